The input tests drive a real window through xdotool and a stand-in pad file, but each test cleans up only on its own last lines. If an assertion fails part-way, a key or mouse button stays pressed in the X session, even after the JVM exits, and the pad file keeps its last values. Later tests then start from skewed input and fail for the wrong reason. Every test should end with all keys, buttons and pad values released. It should also be checked that the input really returns to rest, with a message naming any output that stays set.

Today each test presses what it needs with raw xdotool calls such as x("keydown a"), x("keydown space"), x("keydown r") and x("mousedown 1"). It releases them with the matching keyup or mouseup near the end, and most tests then write pad("") to clear the stand-in pad file. That cleanup runs only if every assertion and every until() before it passes. until() ends in assertTrue, so a condition that never becomes true throws after 600 frames and skips the rest of the method.

The consequences reach past the failing test. Suppose stickReplacesKeysOutsideDeadZone times out waiting for verticalAxis == 0.5f. Key A is still down and the pad file still reads "0.05 -0.5". Any test that runs next sees horizontalAxis at 1 and verticalAxis at 0.5 before it has pressed anything. JUnit 4 does not promise that methods run in file order, so I cannot reason about which test inherits the mess. xdotool's keydown is also a real event in the X server. The key stays logically pressed after the test JVM exits, so the developer's own session is left with A held. Similarly, if respawnStaysWhileHeld fails inside its five-frame loop, R has already been released, but button 6 stays at 1 in the pad file.

The fix belongs to the scaffolding, not to each test. I want a record of what is currently held, and an @After method that lets go of all of it, clears the pad file, and waits until DigiInput is back at rest. JUnit runs @After even when the test body threw, which is exactly the guarantee the trailing cleanup lines lack.

To know what to release, I route presses through small helpers, keyDown, keyUp, mouseDown and mouseUp. They call x() as before and also keep the names in two LinkedHashSets. keyDown adds the key before sending the event, so a press that reaches the server is always on record. keyUp sends the event first and forgets the key afterwards. The @After method iterates over copies of the sets, because keyUp and mouseUp remove from them while it loops. The insertion-ordered sets release keys and then buttons, each in the order they were pressed, which keeps behaviour predictable. The sets need java.util, so I add that wildcard import. No name in java.util clashes with the other wildcard imports.

I could instead keep the raw x() calls and have @After blindly send keyup for every key any test uses. That couples the teardown to a list that has to be kept in sync by hand, and it sends pointless events after tests that pressed nothing. Tracking presses where they happen keeps the list correct as tests are added.

Releasing input is only half of it. The next test also needs DigiInput to have observed the release. Its fields change only when frame() calls DigiInput.updateInput(). So after releasing and writing pad(""), @After runs frames until every output is at rest, for at most 600 frames like until() does. Then it asserts. For the assertion to say something useful, I add a helper, awayFromRest. It lists each output that is not at rest: horizontalAxis, verticalAxis and aimHorizontalAxis when non-zero, and jump, place, attack and respawn when true. It gives an empty string when all are at rest. The @After compares that against "" with assertEquals. A stuck respawn then reports as "respawn=true" rather than a bare AssertionError.

I deliberately do not reuse until() for this. until() takes only a condition and its failure carries no message. Changing its signature would touch every call site for a reason unrelated to cleanup. A direct loop plus one assertEquals is short and keeps until() as it is.

What "rest" means deserves care. place and attack are true only on the frame of a press, as placeAndAttackOnlyOnPress shows, so they are false at rest. aimHorizontalAxis comes from mouse movement and the right stick. With no movement and an empty pad file it is probably 0 after a frame. An empty pad file is already the state start() sets up before anything else, so I treat it as neutral. To pin this baseline down, I add a small test, restsWithNothingHeld. It runs one frame and expects awayFromRest() to be empty. If that ever fails, the teardown's own assertion would be meaningless, and this test says so directly.

With the teardown in place, the trailing pad("") lines and the final keyups and mouseups inside the tests are redundant, so I drop them. I keep the pad("") in the middle of placeAndAttackOnlyOnPress. It is part of the test's logic: the pad triggers must be released before the mouse press is checked. The keyUp("space") in the jump test and keyUp("r") in the respawn test also stay. They are what those tests exercise, since jump must drop when space is released and respawn must survive the release of R while button 6 is held. They now go through the helpers so the record stays accurate. No assertion is removed or weakened.

Take a concrete case. Say the respawn test fails on its third frame. Under the present lines, R has already been released, but the pad file keeps "0 0 0 0 0 0 0 0 0 0 0 0 0 1". Every later test sees respawn true. Under the new lines, @After finds "r" already gone from heldKeys because keyUp("r") removed it, writes an empty pad file, and runs frames until awayFromRest() is empty. The next test starts clean, and the original failure is the only one reported. In a passing run the stick test ends with A released by @After instead of by its own last lines. The frames @After runs bring horizontalAxis from -0.5 back to 0 before the next method begins.

One edge remains. targetsGamepadNotDecoy points DigiInput.pad at controller 0 for a frame and then relies on createInput to restore the gamepad. If createInput itself threw, the pad file would no longer reach DigiInput. The @After wait would then fail with a named output rather than hang silently, which I consider acceptable. The mouse motion in the aim test is not a held state and needs no release. Its effect on aimHorizontalAxis is still covered by the rest check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.lwjgl.opengl.Display;
@@ -19,6 +20,70 @@
         // Focuses the window titled Game and puts the pointer inside it, so xdotool's keys and
         // clicks reach it.
         x("search --sync --name Game windowfocus --sync mousemove --window %1 100 100");
+    }
+
+    // Keys and mouse buttons pressed through keyDown and mouseDown and not yet released; release
+    // lets go of all of them after every test, so a failing test cannot leave one held.
+    static final Set<String> heldKeys = new LinkedHashSet<>();
+    static final Set<String> heldButtons = new LinkedHashSet<>();
+
+    static void keyDown(String key) throws Exception {
+        heldKeys.add(key);
+        x("keydown " + key);
+    }
+
+    static void keyUp(String key) throws Exception {
+        x("keyup " + key);
+        heldKeys.remove(key);
+    }
+
+    static void mouseDown(String button) throws Exception {
+        heldButtons.add(button);
+        x("mousedown " + button);
+    }
+
+    static void mouseUp(String button) throws Exception {
+        x("mouseup " + button);
+        heldButtons.remove(button);
+    }
+
+    // Lists every output of DigiInput that is away from rest, or gives "" when all are at rest.
+    static String awayFromRest() {
+        String away = "";
+        if(DigiInput.horizontalAxis != 0)
+            away += " horizontalAxis=" + DigiInput.horizontalAxis;
+        if(DigiInput.verticalAxis != 0)
+            away += " verticalAxis=" + DigiInput.verticalAxis;
+        if(DigiInput.aimHorizontalAxis != 0)
+            away += " aimHorizontalAxis=" + DigiInput.aimHorizontalAxis;
+        if(DigiInput.jump)
+            away += " jump=true";
+        if(DigiInput.place)
+            away += " place=true";
+        if(DigiInput.attack)
+            away += " attack=true";
+        if(DigiInput.respawn)
+            away += " respawn=true";
+        return away.trim();
+    }
+
+    @After
+    public void release() throws Exception {
+        for(String key : new ArrayList<>(heldKeys))
+            keyUp(key);
+        for(String button : new ArrayList<>(heldButtons))
+            mouseUp(button);
+        pad("");
+        // Same limit as until: at most 600 frames for the input to settle.
+        for(int i = 0; i < 600 && !awayFromRest().isEmpty(); i++)
+            frame();
+        assertEquals("input still away from rest after the test", "", awayFromRest());
+    }
+
+    @Test
+    public void restsWithNothingHeld() {
+        frame();
+        assertEquals("", awayFromRest());
     }
 
     static void pad(String values) throws Exception {
@@ -57,7 +122,7 @@
 
     @Test
     public void stickReplacesKeysOutsideDeadZone() throws Exception {
-        x("keydown a");
+        keyDown("a");
         until(() -> DigiInput.horizontalAxis == 1);
         // X at 0.05 lies inside the dead zone, so key A keeps horizontalAxis at 1; Y at -0.5 gives
         // verticalAxis 0.5.
@@ -66,8 +131,6 @@
         assertEquals(1, DigiInput.horizontalAxis, 0);
         pad("0.5");
         until(() -> DigiInput.horizontalAxis == -0.5f);
-        x("keyup a");
-        pad("");
     }
 
     @Test
@@ -78,19 +141,17 @@
         pad("0 0 1");
         // RX at 1 is expected to give -0.128, that is -8 times deltaTime 0.016.
         until(() -> DigiInput.aimHorizontalAxis == -0.128f);
-        pad("");
     }
 
     @Test
     public void jumpOnSpaceOrButton0() throws Exception {
-        x("keydown space");
+        keyDown("space");
         until(() -> DigiInput.jump);
-        x("keyup space");
+        keyUp("space");
         until(() -> !DigiInput.jump);
         // The eighth value is button 0, after the seven axes.
         pad("0 0 0 0 0 0 0 1");
         until(() -> DigiInput.jump);
-        pad("");
     }
 
     @Test
@@ -103,24 +164,22 @@
         assertFalse(DigiInput.place || DigiInput.attack);
         pad("");
         frame();
-        x("mousedown 1");
+        mouseDown("1");
         until(() -> DigiInput.place);
         frame();
         assertFalse(DigiInput.place);
-        x("mouseup 1");
     }
 
     @Test
     public void respawnStaysWhileHeld() throws Exception {
-        x("keydown r");
+        keyDown("r");
         until(() -> DigiInput.respawn);
         // The fourteenth value is button 6, which keeps respawn true after R is released.
         pad("0 0 0 0 0 0 0 0 0 0 0 0 0 1");
-        x("keyup r");
+        keyUp("r");
         for(int i = 0; i < 5; i++) {
             frame();
             assertTrue(DigiInput.respawn);
         }
-        pad("");
     }
 }
